Values attached to a model object are kept in one static store that any thread can reach, but the store is only safe for one thread at a time. Even asking for a table's check constraints or view DDL writes to it, so two threads on one table can lose a constraint or a view. A loop over either list fails if something is added meanwhile.

Make storing, reading, adding and looping safe across threads. A running loop should keep to the items present when it began. The returned lists must stay live and modifiable, and storing null must still mean the default.

DbiModel keeps its data in one static map, VALUES, from a model object to an inner map of named values. The outer map comes from MapMaker, which produces a concurrent map, so looking up or registering a model object is already safe from several threads. That safety stops one level down. The helper named of hands out a plain HashMap, and list puts a plain ArrayList into it. Neither tolerates unsynchronised use by more than one thread.

What makes this worse than a usual unsynchronised map is that reading writes. The helper list calls computeIfAbsent, and getCheckConstraints and getViewDdls go straight through it, so the first question about a table's constraints stores an empty list. Two threads that believe they are only reading can both modify the same HashMap. A caller has no reason to expect that from a method called get, and so no reason to guard against it.

Take a fresh table and two threads, one adding a constraint chk_a and the other chk_b. Under the present lines both can reach computeIfAbsent while "checks" is still missing. Each creates its own ArrayList and adds its own constraint, and only one of the two lists ends up as the one the map returns. A later getCheckConstraints then yields only chk_a or only chk_b. No exception needs to occur; the constraint is simply absent from whatever is built from the model. With the new lines computeIfAbsent on a ConcurrentHashMap is atomic, so both threads get the same list and it ends up holding both names, in either order.

The second failure concerns loops. Suppose a table holds c1 and c2 and someone loops over getCheckConstraints while c3 is added after the first step. Today the ArrayList iterator throws ConcurrentModificationException when it is asked for the next item. PlatformUtils does loop over both the check constraints and the view DDL with plain for statements, so this shape of use is real. After the change the loop visits c1 and c2 and finishes, and a new call sees all three.

For the inner map I choose ConcurrentHashMap. Synchronising the static methods on one lock would also protect the map, but it would make unrelated tables wait for each other, and it would do nothing for the lists, which leave the class and are used outside any lock held here. The outer map already works without a global lock, and the inner one should match it.

ConcurrentHashMap does not accept null values, whereas HashMap does, and this matters here. setTempType passes its argument straight on to set, and a table without a temp type probably arrives with null. So set has to treat null explicitly, and it removes the name. The outcome for readers is the same: get already returns the default both for a missing name and for a stored null. For instance, storing "x" under "tempType" and then null gives back the caller's default before and after.

There is one corner next to that. HashMap also accepts a null name and ConcurrentHashMap does not, so a null name would now fail. The names in the accessors are literals, and the one direct use I know of, in PlatformUtils, passes "createDDL", so I accept that rather than add handling for a case without meaning. A null object passed to set still goes through of, as it does now, so that behaviour does not shift.

The list needs more thought. CopyOnWriteArrayList is the obvious candidate: its iterators run over a snapshot, and its adds are atomic. But its iterators refuse remove, and its list iterators refuse set and add too, whereas callers receive an ordinary ArrayList today and may use any of these. DbiRemover looks up a constraint by name, probably in order to drop it, and I do not want some removal path to start throwing UnsupportedOperationException.

Returning a copy from the getters would be simpler still, and I reject it. The comment in list says that a caller's adds reach the model, and that is a promise somebody may depend on. A copy would turn such an add into a silent loss, which is the very kind of fault I am trying to end. An unmodifiable view would break the same callers more loudly.

So I add a small private class, SharedList, on top of AbstractList with a copy-on-write list inside. Reading, replacing, inserting, adding and removing by index all delegate to it. The single-argument add needs its own override, because the inherited version first asks for the size and then inserts at that position, and another thread could shrink the list between the two steps. The spliterator is delegated as well, so that a stream sees one consistent snapshot and not a size from one moment with items from another.

The iterator is the part with real logic. It walks a snapshot, remembers the item last returned, and on remove takes that item out of the live list. Calling remove before next, or twice in a row, throws IllegalStateException, as the ArrayList iterator does. If another thread has already taken the item out, nothing happens. Removal goes by equality and takes the first match, so with two equal items the earlier one disappears; the number of items is still right, and only the position among equals can differ.

Some inherited operations remain sequences of steps. A list iterator works on the live list, and clear is built on it, so from one thread they behave as they do now, but they are not atomic against other threads. That seems an acceptable boundary, since adding, removing single items, streaming and plain loops are covered. The cost of copying on each change is small for lists of constraints or views, which are probably short.

I also leave alone the values handed in whole. A list stored through set, such as the "createDDL" one on a platform, belongs to the caller; the store can publish the reference safely but cannot make the object behind it safe. The documentation on the class should state this limit so that nobody reads more into the guarantee. The remark in get about a stored null must change too, because null is no longer stored.

Tests should pin several things. Many threads adding constraints to one fresh table must leave exactly as many items as were added, and getCheckConstraints must keep returning the same instance. A loop that adds to its own list must finish having visited only the original items. An item removed through the iterator must be gone from the next call, and an item added to the returned list must show up there. Finally, storing null over an earlier value must give the caller's default again. The threaded test should be repeated on fresh tables, since the race sits in the first access.

@@ -9,22 +9,28 @@
 
 import com.google.common.collect.MapMaker;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the deployer adds to DdlUtils' own model objects (tables, columns, indexes, index columns,
  * foreign keys, platforms): class ids, temp type, row-id marks, check constraints, view DDL, index
  * type, NOT VALID and the like. The values are kept beside each object (by identity), so they hold
  * for objects of the model read from the database as well.
+ * <p>
+ * Several threads may store and read values at the same time, for the same object too. This covers
+ * the store and the lists it creates itself, not the inside of a value that a caller hands in.
  */
 public final class DbiModel {
 
     /**
      * Each model object maps to its own map from key name to value, such as "rowId" to a Boolean
-     * or "checks" to a list.
+     * or "checks" to a list. The outer map and the inner ones are all concurrent maps.
      */
     private static final Map<Object, Map<String, Object>> VALUES = new MapMaker().weakKeys().makeMap();
 
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Creates the inner map on first use, so only writers and list ever add entries.
+     * Creates the inner map on first use, so only writers and list ever add entries. Threads that
+     * come first together all get the same map. It takes no null values, see set.
      */
     private static Map<String, Object> of(Object object) {
-        return VALUES.computeIfAbsent(object, o -> new HashMap<>());
+        return VALUES.computeIfAbsent(object, o -> new ConcurrentHashMap<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -44,20 +51,106 @@
         // For example, get(index, "type", TypeIndex.USER) on an unmarked index gives USER.
         Map<String, Object> values = object == null ? null : VALUES.get(object);
         Object value = values == null ? null : values.get(name);
-        // A stored null also gives the default, and a stored value of another type fails with
-        // ClassCastException where the caller uses it.
+        // A name that was set to null also gives the default, since set drops it, and a stored
+        // value of another type fails with ClassCastException where the caller uses it.
         return value == null ? defaultValue : (T) value;
     }
 
+    /** Stores the value under the name; null takes the name out, so get gives the default again. */
     public static void set(Object object, String name, Object value) {
-        of(object).put(name, value);
+        Map<String, Object> values = of(object);
+        if (value == null) {
+            // The concurrent map refuses null values.
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(Object object, String name) {
-        // Stores an empty ArrayList on the first call, even from a getter, and returns the stored
-        // list itself, so the caller's adds reach the model.
-        return (List<T>) of(object).computeIfAbsent(name, n -> new ArrayList<T>());
+        // Stores an empty SharedList on the first call, even from a getter, and returns the stored
+        // list itself, so the caller's adds reach the model. The map creates the list atomically:
+        // threads that ask first at the same time share one list, and none of their adds is lost.
+        return (List<T>) of(object).computeIfAbsent(name, n -> new SharedList<T>());
+    }
+
+    /**
+     * A list that several threads may change and loop over at once. A loop or a stream goes over
+     * the items present when it began. Unlike a bare CopyOnWriteArrayList, it also lets callers
+     * remove items through its iterators, as they can with an ArrayList.
+     */
+    private static final class SharedList<T> extends AbstractList<T> {
+
+        private final List<T> items = new CopyOnWriteArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T item) {
+            return items.set(index, item);
+        }
+
+        @Override
+        public boolean add(T item) {
+            // The inherited method asks for the size first, which another thread may change.
+            return items.add(item);
+        }
+
+        @Override
+        public void add(int index, T item) {
+            items.add(index, item);
+        }
+
+        @Override
+        public T remove(int index) {
+            return items.remove(index);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return items.spliterator();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new Iterator<T>() {
+
+                private final Iterator<T> snapshot = items.iterator();
+                private T current;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    current = snapshot.next();
+                    removable = true;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    // Does nothing when another thread has already taken the item out.
+                    items.remove(current);
+                }
+            };
+        }
     }
 
     public static void setTempType(Table table, String tempType) {
@@ -119,6 +212,10 @@
         list(table, "checks").add(constraint);
     }
 
+    /**
+     * The table's own list, so changes to it reach the model. A loop over it does not see
+     * constraints added after it began.
+     */
     public static List<CheckConstraint> getCheckConstraints(Table table) {
         return list(table, "checks");
     }
@@ -134,6 +231,10 @@
         list(table, "views").add(viewDdl);
     }
 
+    /**
+     * The table's own list, so changes to it reach the model. A loop over it does not see view DDL
+     * added after it began.
+     */
     public static List<ViewDdl> getViewDdls(Table table) {
         return list(table, "views");
     }
